The icon-ad switch can show the Asta columns and the i-mobile icons, but there is no scene that ever shows the house-ad row. Every branch hides it. So the game cannot fall back to its own house ad, for example on a screen where network icons are unwanted or not filled. Please add a scene number 3 that shows only the house-ad row and hides the four network icon views. Scenes 1, 2 and any other value must behave exactly as they do now. Please also give the scene numbers readable names so callers and readers stop guessing what 1 and 2 mean.

Today `showIconAd(int scene)` logs, switches on the scene number and posts a Runnable through `me.runOnUiThread` that sets the visibility of five views. Case 1 and the default branch both set all five views to `View.GONE`. Case 2 keeps `iconAdViewHouseAd` at `View.GONE` and makes the Asta left and right columns and the two i-mobile icons `View.VISIBLE`. The comment above the switch says it outright: the house-ad row stays hidden in every branch.

So the house-ad view is laid out and kept as a field, but nothing can ever make it visible. That is the gap. A caller that wants the house ad on, say a results screen where third-party icons are not wanted, has no number to pass. Any number other than 1 and 2 falls into the default branch and hides everything.

The smallest fix that matches how the method already works is one more scene value. Scene 3 sets `iconAdViewHouseAd` to `View.VISIBLE` and sets the four network views to `View.GONE`. It follows the same shape as the other branches: a log line naming the case, a Runnable posted through `me`, five `setVisibility` calls, then `break`. Setting all five views, not only the house-ad one, keeps each scene self-contained. Whatever was shown before, after `showIconAd(3)` runs only the house-ad row is on screen. That is the same guarantee scenes 1 and 2 give today.

I thought about a separate method with a boolean for the house ad, or a second parameter to `showIconAd`. The second parameter would change a signature that callers already use. The int scene is probably what the native side passes through JNI, since the class loads `cocos2dcpp` and the method is a public static with a primitive argument. A new static method would also need a matching native declaration. Adding a value to the existing switch keeps the call path as it is, and the native code only has to pass 3.

The bare 1 and 2 are hard to read, and with a third value the numbers become more opaque. I want three `public static final int` constants next to the static initializer: `SCENE_BANNER` for 1, `SCENE_ICON` for 2 and `SCENE_HOUSE` for 3. The names match the `// BANNER`, `// ICON` and new `// HOUSE` comments inside the Runnables. Because they are compile-time constants they can stand as case labels, and the compiled switch is the same as with literals. Callers that pass plain ints keep working. The test calls `BlockJump.showIconAd(2)` and `BlockJump.showIconAd(scene)` with ints, and both still compile and take the same branch.

I put the new case between case 2 and `default`. Case 2 is written as a braced block that ends in `break`, and the new case ends in `break` too, so nothing falls through into the default branch. Order in a Java switch does not affect dispatch anyway, but putting it there keeps the numbers ascending.

Some comments become wrong and must be fixed. The header comment at the top of the file says `showIconAd` switches the Asta and i-mobile icon views between shown and hidden. It now also has to mention the house-ad row. The comment above the switch says scene 1 and every other value hide all five views and that the house-ad row stays hidden in every branch. That is no longer true for 3. It should say that scene 2 shows the icons, scene 3 shows only the house-ad row, and scene 1 and any other value hide all five.

Two worked examples. With the present code, `showIconAd(3)` logs "showIconAd" and then "Case default", and posts a Runnable that sets all five views to `View.GONE`. With the new code it logs "showIconAd" and then "Case 3". `iconAdViewHouseAd` becomes `View.VISIBLE`, and `iconAdViewRight`, `iconAdViewLeft`, `iconAdViewImobileLeft` and `iconAdViewImobileRight` become `View.GONE`. `showIconAd(2)` is the same before and after: "Case 2", house ad gone, the other four visible. A value like 7 still reaches "Case default" and hides all five.

Edge cases stay as they are. `me` must already be set by `onCreate` before any scene is requested, and that is true of the new branch just as of the old ones. Repeated calls with 3 are harmless because they only set the same visibilities again. Switching from 3 to 2 hides the house ad again, because case 2 already sets it to `View.GONE`. The icon views are probably static fields in `IMobileActivity` that hold real views once the layout is built. The new branch relies on that exactly as the others do, and that still has to be checked if the layout ever drops the house-ad view.

A test should call `BlockJump.showIconAd(BlockJump.SCENE_HOUSE)` and wait for the UI thread. It should then check that the house-ad view is visible and the four network views are gone. It should then call `showIconAd(BlockJump.SCENE_ICON)` and check that the house ad is gone again and the four icons are visible. It is also worth checking that `SCENE_BANNER`, `SCENE_ICON` and `SCENE_HOUSE` equal 1, 2 and 3, because the native side probably sends those literal numbers.

Nothing else in the class needs to change. `onCreate` and `onCreateView` have nothing to do with ad visibility, and the log tag "Gamemaster" stays so existing log filtering keeps working.

@@ -1,7 +1,7 @@
 /*
  * Last activity in the chain: it loads the native cocos2dcpp library, builds the GL surface view,
- * and provides the static showIconAd. showIconAd switches the Asta and i-mobile icon views between
- * shown and hidden on the UI thread of me.
+ * and provides the static showIconAd. showIconAd switches the Asta and i-mobile icon views and the
+ * house-ad row between shown and hidden on the UI thread of me.
  */
 package jp.seltabex.BlockJump;
 
@@ -20,6 +20,11 @@
 		// place before any instance method such as onCreate runs.
 		System.loadLibrary("cocos2dcpp");
 	}
+
+	// Scene numbers accepted by showIconAd; callers may still pass the same plain ints.
+	public static final int SCENE_BANNER = 1;
+	public static final int SCENE_ICON = 2;
+	public static final int SCENE_HOUSE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) // Main
@@ -42,11 +47,11 @@
 	public static void showIconAd(int scene)
 	{
 		Log.d("Gamemaster","showIconAd");
-		// Scene 2 shows the two Asta side columns and both i-mobile icons; scene 1 and every other
-		// value hide all five views. The house-ad row stays hidden in every branch, and case 2
-		// ends in break, so it does not fall through.
+		// Scene 2 shows the two Asta side columns and both i-mobile icons with the house-ad row
+		// hidden; scene 3 shows only the house-ad row; scene 1 and every other value hide all five
+		// views. Cases 2 and 3 end in break, so they do not fall through.
 		switch(scene) {
-		case 1:
+		case SCENE_BANNER:
 			Log.d("Gamemaster","Case 1");
 			// View changes must happen on the UI thread, so the work is posted through me, which
 			// must already be set by onCreate.
@@ -62,7 +67,7 @@
 				}
 			});
 			break;
-		case 2:
+		case SCENE_ICON:
 			{
 				Log.d("Gamemaster","Case 2");
 				me.runOnUiThread( new Runnable() {
@@ -74,6 +79,22 @@
 						iconAdViewLeft.setVisibility(View.VISIBLE);
 						iconAdViewImobileLeft.setVisibility(View.VISIBLE);
 						iconAdViewImobileRight.setVisibility(View.VISIBLE);
+					}
+				});
+				break;
+			}
+		case SCENE_HOUSE:
+			{
+				Log.d("Gamemaster","Case 3");
+				me.runOnUiThread( new Runnable() {
+					@Override
+					public void run() {
+						// HOUSE
+						iconAdViewHouseAd.setVisibility(View.VISIBLE);
+						iconAdViewRight.setVisibility(View.GONE);
+						iconAdViewLeft.setVisibility(View.GONE);
+						iconAdViewImobileLeft.setVisibility(View.GONE);
+						iconAdViewImobileRight.setVisibility(View.GONE);
 					}
 				});
 				break;
